Loading more of my topics changes the rows the list is already showing, and it does so from the background thread while the list may be drawing them. The page being fetched is appended straight into the same list object that the adapter holds and the fragment keeps as its cached copy. The list can then report more rows than it was told about, which can crash or garble the screen. Each load should build its result off-screen and hand it to the list only once it finishes on the UI thread.

Today `LoadTopicInfoTask.doInBackground` writes the fragment field `datas` directly. On a refresh it assigns the fetched page to `datas`. On a load-more it calls `datas.addAll(result)`. `datas` is the same instance that the last `onPostExecute` passed to `mAdapter.setData(datas)` and stored in `mCachedActivities`. The adapter probably keeps that reference rather than copying it. If so, a load-more grows the adapter's backing list on a worker thread, and nothing tells the list until `notifyDataSetChanged` runs later in `onPostExecute`.

That is the root of the problem. The list view checks its adapter's count during layout and against the count it was last notified about. A layout pass that falls between the background `addAll` and the UI-thread notification sees the count jump, for example from 20 to 40. The list view then throws its "adapter has changed but ListView did not receive a notification" error or draws a half-updated state. The same mutation also reaches `mCachedActivities`, so the copy meant to be the last good result is changed while the task is still in flight. The disk-cache branch has the same flaw in a smaller form: it assigns `datas` on the worker thread and relies on `onProgressUpdate` reading the field back on the UI thread.

A concrete case: page 1 loads 20 topics into list A, and the adapter and `mCachedActivities` both point to A. The user scrolls down and `mPageIndex` goes to 2. The worker fetches 20 more and calls `A.addAll(...)`, so A holds 40 rows while the adapter last announced 20. Any scroll or layout before `onPostExecute` is exposed to the mismatch. With the fix, the worker builds a new list B of 40 rows. A stays at 20 the whole time, and only in `onPostExecute` does `datas` become B, followed by `setData` and `notifyDataSetChanged` on the UI thread.

I considered synchronising on `datas` or posting the `addAll` to the UI thread. Locking does not help, because the list view reads the adapter without any lock of mine. Posting the merge would work, but the task already has a natural hand-off point in `onPostExecute`. So each task keeps its own state instead of sharing the fragment field. It gets a `mShownList` captured in the constructor, which runs on the UI thread inside `bindItemData`. It also gets a `mCachedPage` for the disk-cache preview and a `mResultList` for the final answer. The worker reads `mShownList` but never changes it. It copies it into a new `ArrayList` and appends the page to the copy. `datas` is then assigned only in `onProgressUpdate` and `onPostExecute`, both of which run on the UI thread.

The copy is safe to make off the UI thread only because shown lists are no longer mutated anywhere. That makes every list handed to the adapter effectively immutable from then on. I will update the comment on `datas` to say this, since the comment now claims the background task fills it, which will no longer be true.

The disk-cache branch keeps its present meaning. When it reads a non-empty cached page, that page is published as a preview. It then serves as the base the fetched page is appended to, just as `datas.addAll(result)` appended to the freshly assigned cache list before. The only difference is that the append goes into a copy.

Failure handling must stay as it is. Today a load-more with `datas` still null, for instance after a failed first refresh, throws a `NullPointerException` from `addAll`. The catch returns that exception's message, and `onPostExecute` shows the error view and steps `mPageIndex` back. `new ArrayList<TopicInfoModel>(null)` throws a `NullPointerException` inside the same try block, so that path gives the same result. A failed fetch still leaves `datas` and `mCachedActivities` untouched, because `mResultList` is assigned only after `getMyTopics` returns. It is read only in the success branch.

Refresh behaviour is unchanged. `mResultList` is the fetched page itself, `mCachedActivities = datas` still runs after the assignment, and `onRefreshComplete` and `onLoadMoreComplete` are called exactly as before. I am not trying to solve overlapping refresh and load-more tasks here. Whichever finishes last still wins, as it does today. The difference is that neither can now corrupt the list the other is showing.

A new `java.util.ArrayList` import is needed. I spell out the type argument instead of using the diamond, to match the file's older style. Nothing outside the file changes. The fragment is still created with its no-argument constructor and added to the activity's layout the same way.

A test should pin down several things. After one successful load-more, the list instance that was passed to the adapter before the load still has its original size, and the adapter receives a different instance holding the old rows followed by the new page in order. A failed load-more should leave both the adapter's list and `mCachedActivities` as the same instance, with the same size, as before it started.

@@ -24,6 +24,7 @@
 import com.mirevo.library.helper.GsonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
 	 */
 	private List<TopicInfoModel>			mCachedActivities;
 	/**
-	 * Working list that the background task fills; onProgressUpdate and onPostExecute read it on
-	 * the UI thread.
+	 * List currently handed to the adapter. Only the UI thread assigns it, and a list is never
+	 * changed once shown; each task builds a new list and swaps it in when it finishes.
 	 */
 	private List<TopicInfoModel>			datas;
 	private HotPostsAdapter					mAdapter;
@@ -113,14 +114,22 @@
 
 	private class LoadTopicInfoTask extends AsyncTask<Void, Void, String> {
 		private boolean mIsRefresh = false;
+		/** Rows on screen when the task starts; load-more appends to a copy of them. */
+		private List<TopicInfoModel> mShownList;
+		/** Page read from the disk cache, handed to onProgressUpdate. */
+		private List<TopicInfoModel> mCachedPage;
+		/** List handed to the adapter when the task succeeds. */
+		private List<TopicInfoModel> mResultList;
 
 		public LoadTopicInfoTask(boolean isRefresh) {
 			mIsRefresh = isRefresh;
+			mShownList = datas;
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			File cacheFile = null;
+			List<TopicInfoModel> baseList = mShownList;
 			// Only a non-refresh request for page 1 reads the disk cache. Its contents are
 			// published at once, so the list fills before the network reply arrives, and the file
 			// is passed on to the API call (it stays null otherwise).
@@ -134,7 +143,8 @@
 									new TypeToken<List<TopicInfoModel>>() {
 									});
 					if (!topicInfoList.isEmpty()) {
-						datas = topicInfoList;
+						mCachedPage = topicInfoList;
+						baseList = topicInfoList;
 						publishProgress();
 					}
 				}
@@ -145,11 +155,14 @@
 						getActivity(), mPageIndex, mPageSize, cacheFile);
 
 				if (mIsRefresh) {
-					datas = result;
+					mResultList = result;
 				} else {
 					// Load-more appends to the rows already shown, so page 2 lands after the first
-					// 20 rows.
-					datas.addAll(result);
+					// 20 rows. The shown list is copied rather than changed, because the adapter
+					// may still be drawing it on the UI thread.
+					List<TopicInfoModel> merged = new ArrayList<TopicInfoModel>(baseList);
+					merged.addAll(result);
+					mResultList = merged;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -167,6 +180,7 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			datas = mCachedPage;
 			mAdapter.setData(datas);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -182,6 +196,7 @@
 					mPageIndex--;
 				}
 			} else {
+				datas = mResultList;
 				mCachedActivities = datas;
 				mAdapter.setData(datas);
 				mAdapter.notifyDataSetChanged();
